The stamp editor copies the current stamp's stored properties straight into the Material sliders. Only the text radius is kept in range, and only against a fixed 5 to 500. Every other slider takes whatever the stamp holds. A circle radius, polygon side count, alpha, rotation or dash value that lies outside its slider's range, or off its step size, leaves the slider invalid, and the slider throws when it next draws. Selecting such a stamp should show the nearest value the control can hold, for every shape and text stamp alike, instead of breaking the editor.

Today the circle, line, polygon, rectangle, image and text branches each read a property off the current stamp and pass it to a Slider with a bare setValue call. The one exception is the text radius. It is clamped by hand into 5 to 500 before it reaches textRadiusSlider. The comment there explains why: a Material Slider throws once its value lies outside its range. That reasoning holds for every slider in the file, yet it is applied to only one of them.

Stamp properties are plain fields and getters. Nothing here ties them to the range of the control that displays them. A radius can grow through dragging or come from saved data. A rotation can be stored in a different span than the slider shows. The side count and alpha are whatever the stamp holds. Any of these outside the slider's valueFrom to valueTo leaves the slider invalid, and the failure surfaces on the next draw rather than at the setValue call. The hand clamp shows the problem is already handled for one slider.

A range check alone is not enough. A Material Slider with a non-zero step size also rejects a value that is not a whole number of steps above valueFrom. A side-count slider is probably stepped by one. Sliders for alpha or dash length may well be stepped too. A stored value such as 7.4 on a slider stepped by 1 fails in the same way as an out-of-range value.

I see two approaches. One is to copy the existing clamp into every branch with hand-written bounds. That means knowing about thirty pairs of numbers that belong to the layout, not to this class, and repeating the 5 to 500 mistake wherever a layout range changes. The other is to ask each slider for its own bounds and step at the moment of setting. The Slider class already exposes getValueFrom, getValueTo and getStepSize. I take the second. The bounds then come from the control itself and can never drift from it.

So I add one private static helper that takes the slider and the raw value. A NaN value first becomes valueFrom, because a NaN passes through both comparisons unchanged and would still break the slider. If the step size is above zero, the value moves to the nearest step counted from valueFrom, using Math.round on the number of steps. Then it is clamped between valueFrom and valueTo, and only then handed to setValue. Snapping comes before clamping on purpose: a rounded value can land one step past either end, and the clamp catches that. The Slider already requires valueTo to sit on a step, so the clamped end is itself a valid value.

Every setValue call in the six stamp branches then goes through this helper. There are three in the circle branch, three in the line branch, seven in the polygon branch, seven in the rectangle branch, two in the image branch and five in the text branch. The null checks that throw UninitializedPropertyAccessException stay as they are, in the same order and with the same field names. The helper is only reached once a slider is known to be set. The undo clones, the colour button icons, the switch for the curve direction and the redraws are untouched, and so is the order of each branch. The line branch still records its undo entry before setting its sliders.

In the text branch, the hand clamp into 5 to 500 goes away. The radius now goes through the same helper as spacing, size, arc and rotation. The comment that names the 5 to 500 range and its examples stays accurate only if the slider's own range is that span. The old comment says it is, so I keep the examples but phrase them as following from that range. I also add the step caveat. The comment saying arc and rotation are passed without clamping becomes false, so I rewrite it. The file header gains a sentence saying slider values are clamped and stepped, since that is now behaviour of the whole class.

Take a text stamp with radius 750. Before, the hand clamp gave 500. After, the helper gives valueTo, which is 500 if the slider's range is as the comment states. A radius of 2 gives 5 under both, and 120 stays 120 under both when the slider is continuous. For the radius, the visible result is the same as today, as long as the slider really runs from 5 to 500.

Take a circle whose radius is 300 on a slider whose range ends at, say, 200. Today setValue receives 300, the slider holds an invalid value, and drawing it throws. After the change the slider shows 200. Only the control is adjusted. The circle's own radius field is not written back, so the stamp still draws at 300 until the user moves the slider. I think that is the right boundary. This class mirrors stamp state into controls, and silently rewriting the stamp on selection would also mean the undo clone no longer matches what was selected.

Step snapping gives a second example. A polygon side slider starting at 3 with step 1 and a stored value of 7.4 becomes 3 plus round(4.4) times 1, which is 7. A value of 2 rounds to minus one step, 2, and the clamp lifts it to 3. An infinite value rounds to the largest int number of steps and is then clamped to valueTo, so it cannot escape either.

For callers nothing changes in signature or construction. Every action code still casts its argument the same way, and every branch still returns Unit. The only difference a caller can notice is that a stamp with out-of-range or off-step properties no longer brings the editor down when selected. Its sliders show the nearest valid position instead. The background colour, lists, asset loading and back-press branches never touch a slider and are left alone.

Floating-point rounding is the one remaining subtlety. Computing valueFrom plus k times step in float can land a hair off the exact step. The Material Slider probably checks step membership with a small tolerance rather than exact equality, so these values should be accepted. That is worth confirming in a test with a fractional step such as 0.1.

A test should cover several cases for the helper with a real Slider. A value below valueFrom, one above valueTo, one in range on a continuous slider, one off-step on a stepped slider, and NaN should each land on the expected value without the slider reporting an invalid state. A branch-level test should select a circle with an oversized radius and check that circleradiusSlider holds valueTo. The same test should check that the circle's own radius is unchanged and that exactly one undo entry was added.

@@ -5,8 +5,11 @@
  * the background colour, and the shape or text stamp that became current. For a current circle,
  * polygon, rectangle or image, the branch copies its properties into the matching sliders and
  * colour button, appends a clone carrying the same id to the StampView's undo list, then redraws;
- * a null value skips everything but the redraw. Every activity view field read must already be
- * set, or an UninitializedPropertyAccessException naming that field is thrown.
+ * a null value skips everything but the redraw. Each value copied into a slider is first brought
+ * onto that slider's own scale, clamped to its range and moved to its nearest step, so a stored
+ * property the control cannot show no longer leaves the slider invalid; the stamp itself is not
+ * changed. Every activity view field read must already be set, or an
+ * UninitializedPropertyAccessException naming that field is thrown.
  */
 package stamp;
 
@@ -56,6 +59,33 @@
     public StampUiUpdater(int action, StampMakerActivity stampMakerActivity) {
         this.action = action;
         this.activity = stampMakerActivity;
+    }
+
+    /**
+     * Moves a value onto the slider's own scale before handing it over: NaN becomes the lower
+     * bound, a slider with a step size gets the nearest step counted from its lower bound, and the
+     * result is then kept between valueFrom and valueTo. A Material Slider throws once its value
+     * lies outside its range or off its steps, and a stamp's stored properties are bound to
+     * neither, so every branch sets its sliders through here. Snapping comes before clamping so
+     * that a value rounded past either end is still pulled back onto the range.
+     */
+    private static void setSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float adjusted = value;
+        if (Float.isNaN(adjusted)) {
+            adjusted = from;
+        }
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            adjusted = from + Math.round((adjusted - from) / step) * step;
+        }
+        if (adjusted < from) {
+            adjusted = from;
+        } else if (adjusted > to) {
+            adjusted = to;
+        }
+        slider.setValue(adjusted);
     }
 
     /**
@@ -200,19 +230,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("circlestokeSlider");
                         throw null;
                     }
-                    slider.setValue(stampCircle.strokeWidth);
+                    setSliderValue(slider, stampCircle.strokeWidth);
                     Slider slider2 = stampMakerActivity.circleradiusSlider;
                     if (slider2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("circleradiusSlider");
                         throw null;
                     }
-                    slider2.setValue(stampCircle.radius);
+                    setSliderValue(slider2, stampCircle.radius);
                     Slider slider3 = stampMakerActivity.dottedradiusSlider1;
                     if (slider3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dottedradiusSlider1");
                         throw null;
                     }
-                    slider3.setValue(stampCircle.strokeDotted);
+                    setSliderValue(slider3, stampCircle.strokeDotted);
                     // The clone is given the original's id explicitly and appended to the undo
                     // list, so every call with a non-null circle adds exactly one undo entry.
                     Stamp stamp22 = stampCircle.clone();
@@ -252,19 +282,19 @@
                     }
                     // Line stroke width, width and rotation are read through getters and copied
                     // into their three sliders.
-                    slider4.setValue(stampLine.getStrokeWidth());
+                    setSliderValue(slider4, stampLine.getStrokeWidth());
                     Slider slider5 = stampMakerActivity.lineWidthSlider;
                     if (slider5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lineWidthSlider");
                         throw null;
                     }
-                    slider5.setValue(stampLine.getWidth());
+                    setSliderValue(slider5, stampLine.getWidth());
                     Slider slider6 = stampMakerActivity.lineRotationSlider;
                     if (slider6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lineRotationSlider");
                         throw null;
                     }
-                    slider6.setValue(stampLine.getRotation());
+                    setSliderValue(slider6, stampLine.getRotation());
                 }
                 StampView stampView8 = stampMakerActivity.stampView;
                 if (stampView8 == null) {
@@ -283,43 +313,43 @@
                         Intrinsics.throwUninitializedPropertyAccessException("polygonsidecountSlider");
                         throw null;
                     }
-                    slider7.setValue(stampPolyGon.sides);
+                    setSliderValue(slider7, stampPolyGon.sides);
                     Slider slider8 = stampMakerActivity.polygonstrokeSlider;
                     if (slider8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonstrokeSlider");
                         throw null;
                     }
-                    slider8.setValue(stampPolyGon.strokeWidth);
+                    setSliderValue(slider8, stampPolyGon.strokeWidth);
                     Slider slider9 = stampMakerActivity.polygonradiusSlider;
                     if (slider9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonradiusSlider");
                         throw null;
                     }
-                    slider9.setValue(stampPolyGon.radius);
+                    setSliderValue(slider9, stampPolyGon.radius);
                     Slider slider10 = stampMakerActivity.polygonsidecornerSlider;
                     if (slider10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonsidecornerSlider");
                         throw null;
                     }
-                    slider10.setValue(stampPolyGon.radius1);
+                    setSliderValue(slider10, stampPolyGon.radius1);
                     Slider slider11 = stampMakerActivity.polygonrotationSlider;
                     if (slider11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonrotationSlider");
                         throw null;
                     }
-                    slider11.setValue(stampPolyGon.rotation);
+                    setSliderValue(slider11, stampPolyGon.rotation);
                     Slider slider12 = stampMakerActivity.dottedPolygonSlider;
                     if (slider12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dottedPolygonSlider");
                         throw null;
                     }
-                    slider12.setValue(stampPolyGon.dashLength);
+                    setSliderValue(slider12, stampPolyGon.dashLength);
                     Slider slider13 = stampMakerActivity.polygonAlphaSlider;
                     if (slider13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonAlphaSlider");
                         throw null;
                     }
-                    slider13.setValue(stampPolyGon.alpha);
+                    setSliderValue(slider13, stampPolyGon.alpha);
                     // The fill button's icon is rebuilt from a drawable resource with the
                     // polygon's colour passed to DrawableBuilder under the path name "fill"; the
                     // rectangle and image branches use "fillcolor", and the text branch uses
@@ -373,43 +403,43 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleradiusSlider");
                         throw null;
                     }
-                    slider14.setValue(stampRectangle.getWidth());
+                    setSliderValue(slider14, stampRectangle.getWidth());
                     Slider slider15 = stampMakerActivity.rectanglestrokeSlider;
                     if (slider15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectanglestrokeSlider");
                         throw null;
                     }
-                    slider15.setValue(stampRectangle.getStrokeWidth());
+                    setSliderValue(slider15, stampRectangle.getStrokeWidth());
                     Slider slider16 = stampMakerActivity.rectangleraHieghtSlider;
                     if (slider16 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleraHieghtSlider");
                         throw null;
                     }
-                    slider16.setValue(stampRectangle.getHeight());
+                    setSliderValue(slider16, stampRectangle.getHeight());
                     Slider slider17 = stampMakerActivity.rectanglerLineBreakSlider;
                     if (slider17 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectanglerLineBreakSlider");
                         throw null;
                     }
-                    slider17.setValue(stampRectangle.getStrokeDotted());
+                    setSliderValue(slider17, stampRectangle.getStrokeDotted());
                     Slider slider18 = stampMakerActivity.rectangleRotationSlider;
                     if (slider18 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleRotationSlider");
                         throw null;
                     }
-                    slider18.setValue(stampRectangle.getRotation());
+                    setSliderValue(slider18, stampRectangle.getRotation());
                     Slider slider19 = stampMakerActivity.rectanglecornerRaduisSlider;
                     if (slider19 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectanglecornerRaduisSlider");
                         throw null;
                     }
-                    slider19.setValue(stampRectangle.getCorner());
+                    setSliderValue(slider19, stampRectangle.getCorner());
                     Slider slider20 = stampMakerActivity.rectangleAlphaSlider;
                     if (slider20 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleAlphaSlider");
                         throw null;
                     }
-                    slider20.setValue(stampRectangle.getAlpha());
+                    setSliderValue(slider20, stampRectangle.getAlpha());
                     // The rectangle and image branches build their icons from the same drawable
                     // resource and path name, with only the colour differing.
                     DrawableBuilder drawableBuilder2 = new DrawableBuilder(stampMakerActivity, 2131231654);
@@ -449,13 +479,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageWidthSlider");
                         throw null;
                     }
-                    slider21.setValue(stampImage.width);
+                    setSliderValue(slider21, stampImage.width);
                     Slider slider22 = stampMakerActivity.imageRotateSlider;
                     if (slider22 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imageRotateSlider");
                         throw null;
                     }
-                    slider22.setValue(stampImage.rotation);
+                    setSliderValue(slider22, stampImage.rotation);
                     DrawableBuilder drawableBuilder3 = new DrawableBuilder(stampMakerActivity, 2131231654);
                     drawableBuilder3.setPathColor(stampImage.color, "fillcolor");
                     Drawable imageDrawable = drawableBuilder3.build();
@@ -518,42 +548,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("textSpacingSlider");
                         throw null;
                     }
-                    slider23.setValue(stampText.spacing);
+                    setSliderValue(slider23, stampText.spacing);
                     Slider slider24 = stampMakerActivity.textSizeSlider;
                     if (slider24 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textSizeSlider");
                         throw null;
                     }
-                    slider24.setValue(stampText.textSize);
+                    setSliderValue(slider24, stampText.textSize);
                     Slider slider25 = stampMakerActivity.textRadiusSlider;
                     if (slider25 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textRadiusSlider");
                         throw null;
                     }
-                    // Keep the radius within the slider's range of 5 to 500
-                    float f11 = stampText.radius;
-                    // Example: a radius of 2 becomes 5, 750 becomes 500, and 120 passes unchanged.
-                    // A Material Slider throws once its value lies outside its range, which this
-                    // clamp prevents for the radius slider.
-                    if (f11 < 5.0f) {
-                        f11 = 5.0f;
-                    } else if (f11 > 500.0f) {
-                        f11 = 500.0f;
-                    }
-                    slider25.setValue(f11);
+                    // The radius is kept within the slider's own range rather than fixed bounds.
+                    // Example: with that range at 5 to 500, a radius of 2 becomes 5, 750 becomes
+                    // 500, and 120 passes unchanged unless the slider has a step it is not on.
+                    setSliderValue(slider25, stampText.radius);
                     Slider slider26 = stampMakerActivity.textArcSlider;
                     if (slider26 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textArcSlider");
                         throw null;
                     }
-                    // Arc and rotation are passed to their sliders without clamping.
-                    slider26.setValue(stampText.arc);
+                    // Arc and rotation are clamped and stepped in the same way as every slider.
+                    setSliderValue(slider26, stampText.arc);
                     Slider slider27 = stampMakerActivity.textRotateSlider;
                     if (slider27 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textRotateSlider");
                         throw null;
                     }
-                    slider27.setValue(stampText.rotation);
+                    setSliderValue(slider27, stampText.rotation);
                     SwitchCompat switchCompat = stampMakerActivity.switchTextCurveDirection;
                     if (switchCompat == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("switchTextCurveDirection");
